Manifest meta-data can only be read as a String or a Boolean today, and both readers assume the stored type. The manifest parser stores a value such as "42" as an Integer and "1.5" as a Float. Reading either through the string reader crashes with a ClassCastException, and a numeric option cannot be read at all. Please add readers for whole-number and decimal meta-data, each with a default. Make the string reader return the text form of non-text values. A boolean reader given a value of another kind should fall back to its default.

The meta-data side of this class has two public readers, getString and getBoolean. Both call the private getValue, which asks the PackageManager for the ApplicationInfo with GET_META_DATA, takes the metaData bundle and returns whatever object sits under the key. getValue catches every Throwable and returns null when something goes wrong. The typed readers then cast that object directly, with (String) in getString and (Boolean) in getBoolean, and swap a null for the caller's default.

That cast is where the trouble starts. The manifest parser does not keep meta-data values as text. A value that looks like an integer probably arrives as an Integer, a decimal as a Float and "true" or "false" as a Boolean. Only values that match none of these stay Strings. If an app author writes an all-digit value, for example an analytics key of "12345", the bundle holds an Integer. getString then fails on the cast. The cast sits in getString itself and not inside getValue's try block, so the ClassCastException escapes to the caller. The analytics code reads its URL and key through getString, so a purely numeric key would probably crash that path instead of falling back to the default. The same goes for getBoolean when someone writes "1" or a word the parser keeps as text.

The second gap is that there is no way to read a number. Scheduler settings such as intervals, limits or thresholds belong naturally in the manifest next to the analytics settings. Today a caller has to reach into the bundle itself, or read a String that will never be one.

I plan three things. getString becomes tolerant: a String entry is returned unchanged, any other non-null entry is returned as String.valueOf of that entry, and null still gives defValue. getBoolean accepts a Boolean as it stands. It also accepts a String reading "true" or "false", ignoring case and surrounding spaces, and anything else gives defValue instead of an exception. Finally I add getInt, getLong and getFloat, each taking a context, a key and a primitive default and returning a primitive.

One alternative is to widen getValue's try block so the cast failure is caught. Then getString would quietly return defValue for "12345", and the author would lose a value they clearly set. Turning the entry into text is more useful and matches what the author typed, with one known loss. If the parser has already turned "0123" into the Integer 123, the leading zero cannot be recovered. Values like that should probably be written as string resources, and the getString comment can say in general terms that non-String entries come back in their text form.

For the numeric readers I considered writing each one as its own instanceof ladder. All three share the same logic, though. A Number entry is used as it is, and a String entry is trimmed and parsed. The only difference is whether the text is parsed as a whole number or as a decimal. So I put that in one private helper next to getValue. It takes the key and a decimal flag and returns a Number or null. Whole numbers go through Long.valueOf and decimals through Double.valueOf. A NumberFormatException is logged at info level under the "scheduler" tag the receiver check already uses, naming the key and the text, and the helper returns null. It does not rethrow, which matches how getValue treats failures.

getInt needs care with range. Because the helper parses whole numbers as Long, text like "99999999999" parses fine but does not fit in an int. A bare intValue would wrap it silently. getInt therefore compares longValue against Integer.MIN_VALUE and Integer.MAX_VALUE and returns defValue when the number falls outside. A Float entry such as 1e20 has a longValue that saturates at Long.MAX_VALUE, so it also lands outside the range and gives the default. An in-range decimal entry such as 2.5 is truncated toward zero to 2. I will state that in the javadoc rather than reject decimals, because a whole-number option written as "30.0" should still work.

getLong takes longValue of whatever the helper returns. getFloat calls the helper in decimal mode and takes floatValue. This matters because a manifest value "3" arrives as an Integer, and a caller asking for a float must get 3.0 rather than a failure. Text like "1.5" read through getInt or getLong fails Long.valueOf and gives the default. Through getFloat it gives 1.5.

Two examples. First, an entry written as "12345" and read with getString(ctx, key, null). With the current lines, the Integer 12345 reaches the (String) cast and a ClassCastException propagates to the caller. With the new lines, the Integer is not a String, so String.valueOf gives "12345" and that is returned. Second, getInt(ctx, "interval", 60) where the bundle holds the Integer 30 returns 30. If the key is missing, getValue returns null, the helper returns null and the result is 60. If the entry is the String "soon", the parse fails, an info line is logged and the result is 60.

Existing callers keep their behaviour. A String entry still comes back from getString unchanged, and a missing entry still yields defValue. For getBoolean, a stored Boolean is returned exactly as before, so both directions of the flag test keep passing. Only inputs that used to throw now produce a value, and the check methods further down are untouched.

Some comments become false. The header comment says getString and getBoolean are the readers that go through getValue and that the default is used when nothing is found. It needs to name all five readers and explain that an entry of the wrong kind also gives the default. The getString javadoc says the entry "is cast to String", and the getBoolean javadoc says it "Works like getString for Boolean values". Neither will be true, so both get rewritten. getValue's own javadoc, which describes returning the raw object, stays accurate.

Some edge cases are worth writing down. getBoolean with the String "yes" gives defValue, not false. That is why I compare against both words instead of using Boolean.parseBoolean, which would read any other text as false and hide the default. Surrounding whitespace is trimmed for both booleans and numbers. Hexadecimal text is not understood by Long.valueOf, but the manifest parser probably converts such values to Integer before they reach the bundle, so a Number usually arrives anyway.

Tests should cover these cases. getString should return "42" for an Integer entry and "true" for a Boolean entry, while String entries and missing keys keep their current results. getBoolean should return true for " TRUE ", and defValue for "yes" and for an Integer entry. getInt should return the Integer it is given, parse "17", fall back for "abc" and for "99999999999", and truncate a Float 2.5 to 2. getLong should accept that large text. getFloat should return 3.0f for an Integer 3 and 1.5f for the String "1.5".

@@ -1,8 +1,10 @@
 /*
  * Reads application meta-data values from the package manifest and checks that the package
  * declares the permissions, receiver, service and a named activity that the scheduler relies on.
- * getString and getBoolean both go through getValue, which fetches the application's meta-data
- * bundle from the PackageManager and falls back to the caller's default when nothing is found.
+ * getString, getBoolean, getInt, getLong and getFloat all go through getValue, which fetches the
+ * application's meta-data bundle from the PackageManager. Each reader converts the stored entry to
+ * the requested type where the conversion is unambiguous, and falls back to the caller's default
+ * when nothing is found or the stored entry cannot be read as that type.
  * Each check method asks the PackageManager for one kind of manifest entry, scans the returned
  * array for the required names, logs what is needed when the count falls short, and returns
  * whether the requirement was met.
@@ -25,11 +27,20 @@
 public class MetaDataUtils {
 
 	/**
-	 * The raw meta-data entry is cast to String; a null result (missing key, no bundle, or a
-	 * failed lookup) is replaced by defValue.
+	 * Returns the meta-data entry as text. A String entry is returned as it is; any other entry,
+	 * such as the Integer, Float or Boolean that the manifest parser stores for a value like "42",
+	 * "1.5" or "true", is returned in its text form instead of failing with a ClassCastException.
+	 * A null result (missing key, no bundle, or a failed lookup) is replaced by defValue.
 	 */
 	public static String getString(Context ctx, String keyName, String defValue) {
-		String value = (String) getValue(ctx, keyName);
+		Object raw = getValue(ctx, keyName);
+		String value = null;
+		
+		if (raw instanceof String) {
+			value = (String) raw;
+		} else if (raw != null) {
+			value = String.valueOf(raw);
+		}
 		
 		if (value == null) {
 			value = defValue;
@@ -39,16 +50,76 @@
 	}
 	
 	/**
-	 * Works like getString for Boolean values; the primitive defValue is boxed when it is used.
+	 * Returns the meta-data entry as a Boolean. A Boolean entry is returned as it is, and a String
+	 * entry reading "true" or "false" (ignoring case and surrounding spaces) is converted. Any other
+	 * entry, and a missing one, gives defValue, which is boxed when it is used.
 	 */
 	public static Boolean getBoolean(Context ctx, String keyName, boolean defValue) {
-		Boolean value = (Boolean) getValue(ctx, keyName);
+		Object raw = getValue(ctx, keyName);
+		Boolean value = null;
+		
+		if (raw instanceof Boolean) {
+			value = (Boolean) raw;
+		} else if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				value = Boolean.TRUE;
+			} else if ("false".equalsIgnoreCase(text)) {
+				value = Boolean.FALSE;
+			}
+		}
 		
 		if (value == null) {
 			value = defValue;
 		}
 		
 		return value;
+	}
+
+	/**
+	 * Returns the meta-data entry as an int. A numeric entry is used directly, with a decimal entry
+	 * truncated toward zero, and a String entry is parsed as a whole number after trimming. A missing
+	 * entry, text that does not parse, or a number outside the int range gives defValue.
+	 */
+	public static int getInt(Context ctx, String keyName, int defValue) {
+		Number number = getNumber(ctx, keyName, false);
+		
+		if (number == null
+				|| number.longValue() < Integer.MIN_VALUE
+				|| number.longValue() > Integer.MAX_VALUE) {
+			return defValue;
+		}
+		
+		return number.intValue();
+	}
+	
+	/**
+	 * Works like getInt for long values; only a missing entry or text that does not parse as a
+	 * whole number gives defValue.
+	 */
+	public static long getLong(Context ctx, String keyName, long defValue) {
+		Number number = getNumber(ctx, keyName, false);
+		
+		if (number == null) {
+			return defValue;
+		}
+		
+		return number.longValue();
+	}
+	
+	/**
+	 * Returns the meta-data entry as a float. Any numeric entry is used, so a manifest value of "3"
+	 * (stored as an Integer) gives 3.0, and a String entry is parsed as a decimal after trimming.
+	 * A missing entry or text that does not parse gives defValue.
+	 */
+	public static float getFloat(Context ctx, String keyName, float defValue) {
+		Number number = getNumber(ctx, keyName, true);
+		
+		if (number == null) {
+			return defValue;
+		}
+		
+		return number.floatValue();
 	}
 
 	/**
@@ -72,6 +143,32 @@
 		}
 
 		return value;
+	}
+	
+	/**
+	 * Reads keyName as a Number for the numeric readers. A Number entry is returned as it is; a
+	 * String entry is trimmed and parsed, as a decimal when decimal is true and as a whole number
+	 * otherwise. Any other entry, a missing one, or text that does not parse gives null.
+	 */
+	private static Number getNumber(Context ctx, String keyName, boolean decimal) {
+		Object raw = getValue(ctx, keyName);
+		
+		if (raw instanceof Number) {
+			return (Number) raw;
+		}
+		if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			try {
+				if (decimal) {
+					return Double.valueOf(text);
+				}
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				Log.i("scheduler", "Meta-data " + keyName + " is not a number: " + text, e);
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
